The home screen always opens on the doctor tab. If the activity is recreated, for example after rotation or when the process comes back, the user is dropped back on the doctor page and loses the tab they were on. Other screens also cannot send the user straight to "my consultations", "my replies" or "mine".

The activity should come back on the tab that was selected before it was recreated. Callers should be able to name a starting tab when they launch it, or when it is already running. Plain launches with no tab given must still open the doctor page.

The present `initView` hard-codes the starting state in two places. The single transaction adds the four fragments and then hides `mAskFragment`, `mReplyFragment` and `mMineFragment`, leaving the doctor page visible. It sets `mCurrentFragment = mDoctorFragment` and finally calls `mTabGroup.check(R.id.rbtn_doctor)`. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. `onCreate` deliberately passes `null` to `super.onCreate` so that saved fragments are not restored, and that throws away every trace of which tab the user had open. After a rotation with "my consultations" showing, the activity comes back on the doctor page.

The fix has two sources for the opening tab, plus a fallback. If there is saved state, it wins. Otherwise the launching intent may carry a tab. Otherwise the tab is the doctor page, as today. The order matters. A recreated activity keeps its original intent, so if the extra were read first, a user who was launched into "mine" and then moved to "ask" would be thrown back to "mine" on rotation.

I could store the raw radio button id, but I don't want to use it as the public value. Callers should pass a small, stable number. So the class gets public `EXTRA_TAB` plus `TAB_DOCTOR`, `TAB_ASK`, `TAB_REPLY` and `TAB_MINE` (0 to 3). It also gets a private `TAB_IDS` array that maps those indexes to `rbtn_doctor`, `rbtn_ask`, `rbtn_reply` and `rbtn_mine`. The saved-state key is private.

Two small static helpers convert between indexes and ids. `checkedIdFor` turns any out-of-range index into `rbtn_doctor`, which matches what the `default` branch of the switch already does for unknown ids. `tabFor` maps an id back to its index and returns `TAB_DOCTOR` for anything it does not know.

Once `initView` is told which button to check, it also needs to know which fragment belongs to that button, and the switch in `onCheckedChanged` already answers exactly that. Rather than copy it, I pull the switch into a private `fragmentFor(int checkedId)` that returns the fragment directly. The switch in `onCheckedChanged` then becomes a one-line lookup. The comment about the fallback to the doctor page moves with the `default` branch, and behaviour for every id stays identical.

For the transaction, I could keep the current one that shows the doctor page and let `check()` trigger `onCheckedChanged` to swap to the real opening tab. That would commit two transactions at startup, and it would depend on `check()` actually firing. Instead I compute the opening fragment first. The transaction still adds all four in the same order, doctor, ask, reply, mine, and then hides every fragment except the opening one. `mCurrentFragment` is set to that fragment.

Keeping the add order matters. Some code indexes `getSupportFragmentManager().getFragments()` by position, using 1 for the ask tab and 2 for the reply tab, and also counts the list. Both stay valid. Because `chain` calls on the transaction return the transaction, I keep it in a local of type `FragmentTransaction`, which needs one new import. The hide loop runs over a four-element array of the fields.

The ordering rule in the header comment still holds. `mCurrentFragment` is assigned before `setOnCheckedChangeListener`, so when `check(checkedId)` fires the listener, `fragmentFor` returns the same fragment that is already current. No swap happens, and only the tab colours are painted.

I update the comment above `check()`, which currently says the doctor page is already current. I also update the file header, which says `initView` hides all but the doctor page. It now describes the opening tab and where it comes from.

Two lifecycle hooks complete the feature. `onSaveInstanceState` stores `tabFor(mTabGroup.getCheckedRadioButtonId())` under the private key, after calling `super`. `onNewIntent` covers a running activity that receives a new intent, which is probably how the login or logo screens reach it if it is single-top or single-task; that still has to be checked. It calls `setIntent` so a later `getIntent()` sees the fresh intent. It switches tabs only when the intent explicitly carries `EXTRA_TAB`, so a plain relaunch does not yank the user off their current tab. It goes through `mTabGroup.check`, so the normal listener path does the hide/show and recolouring. `onNewIntent` needs an import of `android.content.Intent`.

Here are some example values. With the existing calls that build `new Intent(..., MainActivity.class)` and no extras, `getIntExtra` returns `TAB_DOCTOR`, so `checkedIdFor(0)` is `rbtn_doctor`. The transaction hides ask, reply and mine, and `mCurrentFragment` is the doctor fragment, which is exactly today's state. With `EXTRA_TAB` set to 3, today's code still shows the doctor page. The new code hides doctor, ask and reply, shows `mMineFragment` and checks `rbtn_mine`. With `EXTRA_TAB` set to 7, `checkedIdFor` falls back to `rbtn_doctor`. If the user is on "ask" and rotates, today they land on the doctor page. Now 1 is saved and restored, and the ask page comes back.

There is one edge case. If the layout probably declares `rbtn_doctor` as checked and the opening tab is also the doctor page, `check()` changes nothing and may not fire the listener. That is the same situation as today and not something this feature alters. A test should launch with each of the four `TAB_` values and assert that only the matching fragment is visible and its button is checked. It should assert that an out-of-range value and a missing extra both give the doctor page, and that recreation preserves the selected tab even when the launching intent named another. It should also assert that `getFragments()` keeps four entries in the original order.

@@ -1,14 +1,18 @@
 /*
  * Switches among four home tabs inside one container. initView creates each fragment once, adds
- * all four and hides all but the doctor page. onCheckedChanged then swaps visibility with hide and
- * show, and recolours the tab texts. mCurrentFragment records the visible fragment so the next
+ * all four and hides all but the opening tab: the one shown before the activity was recreated,
+ * else the one named by EXTRA_TAB in the launching intent, else the doctor page. onCheckedChanged
+ * then swaps visibility with hide and show, and recolours the tab texts. mCurrentFragment records
+ * the visible fragment so the next
  * switch knows what to hide. It must be set before the listener is registered, because check() can
  * call onCheckedChanged at once.
  */
 package top.inquiry.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +30,20 @@
  * 主页：专家、我的咨询、我的会诊、我的 四个标签
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values; without it the doctor page opens.
+     */
+    public static final String EXTRA_TAB = "top.inquiry.extra.TAB";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_REPLY = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String KEY_TAB = "main_tab";
+    // 按 TAB_ 序号排列的标签按钮
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_doctor, R.id.rbtn_ask, R.id.rbtn_reply, R.id.rbtn_mine};
 
     @ViewInject(R.id.rg_main)
     private RadioGroup mTabGroup;
@@ -53,10 +71,63 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         x.view().inject(this);
-        initView();
+        // 起始标签：重建时沿用离开前的标签，否则看启动 Intent 的 EXTRA_TAB，缺省为专家
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_DOCTOR)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        initView(checkedIdFor(tab));
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时，只有明确带了标签才切换
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabGroup.check(checkedIdFor(intent.getIntExtra(EXTRA_TAB, TAB_DOCTOR)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabFor(mTabGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps a tab index to its radio button id; an index out of range opens the doctor page.
+     */
+    private static int checkedIdFor(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? TAB_IDS[tab] : R.id.rbtn_doctor;
+    }
+
+    /**
+     * Maps a radio button id back to its tab index; an unknown id counts as the doctor page.
+     */
+    private static int tabFor(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return TAB_DOCTOR;
+    }
+
+    private Fragment fragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_ask:
+                return mAskFragment;
+            case R.id.rbtn_reply:
+                return mReplyFragment;
+            case R.id.rbtn_mine:
+                return mMineFragment;
+            // Any id not listed, including rbtn_doctor itself, falls back to the doctor page.
+            default:
+                return mDoctorFragment;
+        }
+    }
+
+    private void initView(int checkedId) {
         mDoctorFragment = new DoctorFragment();
         mAskFragment = new ReplyFragment();
         // The two ReplyFragment instances are told apart only by the type key set here, before
@@ -65,41 +136,29 @@
         mReplyFragment = new ReplyFragment();
         mReplyFragment.setType(Param.Key.reply);
         mMineFragment = new MineFragment();
-        // 只添加一次，之后用 show/hide 切换
-        getSupportFragmentManager().beginTransaction()
+        // 只添加一次，之后用 show/hide 切换；添加顺序不变，只露出起始标签的页面
+        Fragment mFirst = fragmentFor(checkedId);
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, mDoctorFragment)
                 .add(R.id.fl_content, mAskFragment)
                 .add(R.id.fl_content, mReplyFragment)
-                .add(R.id.fl_content, mMineFragment)
-                .hide(mAskFragment)
-                .hide(mReplyFragment)
-                .hide(mMineFragment)
-                .commit();
-        mCurrentFragment = mDoctorFragment;
+                .add(R.id.fl_content, mMineFragment);
+        for (Fragment mFragment : new Fragment[]{mDoctorFragment, mAskFragment, mReplyFragment, mMineFragment}) {
+            if (mFragment != mFirst) {
+                mTransaction.hide(mFragment);
+            }
+        }
+        mTransaction.commit();
+        mCurrentFragment = mFirst;
         // When check() changes the selection it runs onCheckedChanged right away, which paints the
-        // tab colours; no fragment swap happens because the doctor page is already current.
+        // tab colours; no fragment swap happens because the opening page is already current.
         mTabGroup.setOnCheckedChangeListener(this);
-        mTabGroup.check(R.id.rbtn_doctor);
+        mTabGroup.check(checkedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment mFragment;
-        switch (checkedId) {
-            case R.id.rbtn_ask:
-                mFragment = mAskFragment;
-                break;
-            case R.id.rbtn_reply:
-                mFragment = mReplyFragment;
-                break;
-            case R.id.rbtn_mine:
-                mFragment = mMineFragment;
-                break;
-            // Any id not listed, including rbtn_doctor itself, falls back to the doctor page.
-            default:
-                mFragment = mDoctorFragment;
-                break;
-        }
+        Fragment mFragment = fragmentFor(checkedId);
         // Comparing references skips a needless hide/show transaction when the current tab is
         // selected again.
         if (mFragment != mCurrentFragment) {
